A captured platform snapshot can hold values its own codec refuses. The target mask comes straight from the platform stack, and the capacity comes from the chip. Neither is checked against the codec's limits: capacity 2 to 8, mask 0 to 31, at most eight guns. A stack with an odd stored value, for example one edited by command, yields a snapshot that fails to encode when it is pushed to the client or synced through the menu. Capture should always produce a snapshot that fits the wire format, with the limits defined in one place.

Right now `capture` copies three values into the record unchecked. Capacity is whatever `PlatformChipUpgrades.capacity(chip)` returns. The target mask is the raw `PLATFORM_TARGETS` component, or 2 when it is absent. The gun list holds one entry for every runtime gun whose slot is not empty. The codec, on the other hand, uses `Codec.intRange(2, 8)` for capacity and `Codec.intRange(0, 31)` for the mask, and `listOf(0, 8)` caps the guns. Those range checks run when encoding as well as when decoding. So an out-of-range value in a captured snapshot makes the encode step report an error. The stream codec built with `fromCodecWithRegistries` probably turns that error into an exception.

The snapshot is pushed to the player after every relevant change and also goes through the menu's codec. A single bad value therefore breaks every sync for that player until the stack is fixed. The bounds also sit as bare literals inside the codec, so nothing ties the clamping that capture should do to the limits the codec enforces.

The fix belongs in the capture step, not in the codec. Loosening the codec would change the wire format and the guarantees the client depends on, and I want to keep that protocol exactly as it is. Making capture respect the limits keeps the codec strict and moves the normalisation to the single point where server state becomes a snapshot. Snapshots built directly with the constructor, as the tests do, are not affected.

I am adding named constants for the minimum and maximum capacity, the number of target bits, the full target mask and the gun limit. They go just above the codec's Javadoc, and the codec uses them in place of the literals. They are compile-time constants with the same values, so the encoded shape does not change. `EMPTY` keeps its literals, and its comment about 2 being the lowest accepted capacity stays true.

For the mask I am choosing to AND the stored value with the five-bit mask rather than clamp it to the range. The field is a bit set, so keeping only the defined bits preserves whatever valid categories were stored. Clamping would turn any value above 31 into "everything on". With a stored value of 37, today's code captures 37 and encoding fails. With the new code it captures 37 & 31 = 5, which is bits 0 and 2. A stored -1 becomes 31. The default of 2 passes through unchanged.

Capacity is a count, so there clamping is correct: a chip that reports 9 gives 8, and one that reports 1 gives 2. I use `Math.max` and `Math.min` because the file imports no clamp helper.

For guns, the loop stops once the list holds the maximum number of entries. The chip sits in slot 8, so in practice there are probably never more than eight gun slots and this guard rarely fires. It still makes the snapshot safe by construction. The earlier entries in `runtime.guns` order are the ones kept, and the loop comment now mentions the cap. The comment above the return also changes, since the capacity and mask it describes are now kept within the codec's limits.

Nothing changes for a normal platform. Capacity inside 2 to 8, a mask inside 0 to 31 and eight or fewer guns all produce exactly the snapshot they produce today. Every call site of `capture`, `EMPTY`, `CODEC` and `STREAM_CODEC` keeps its signature, and the constructor is untouched. A test should build a runtime whose platform stores a target mask of 37 and check that the snapshot has mask 5 and encodes through `CODEC` without error. It should also check that the default stays 2 and that a chip reporting a capacity outside the range is clamped to the nearest bound.

@@ -66,11 +66,20 @@
             ObjectLists.emptyList(), ObjectLists.emptyList(), PlatformNetworkSnapshot.EMPTY, PlatformSystemsSnapshot.EMPTY,
             EffectSuppressionSettings.DEFAULT
     );
+    /** Lowest and highest capacity a snapshot may carry. */
+    public static final int MIN_CAPACITY = 2;
+    public static final int MAX_CAPACITY = 8;
+    /** Number of target categories in the mask, and the mask with every category set. */
+    public static final int TARGET_BITS = 5;
+    public static final int TARGET_MASK = (1 << TARGET_BITS) - 1;
+    /** Most gun entries a snapshot may hold. */
+    public static final int MAX_GUNS = 8;
     /**
      * The keys hud_enabled, attack_enabled and effects are optional with defaults, so data written
      * without them still decodes. Capacity must lie between 2 and 8, the target mask between 0 and
      * 31, and the gun list may hold at most eight entries. Locks are encoded as a plain int list
-     * and decoded into an unmodifiable set, so duplicate ids collapse to one.
+     * and decoded into an unmodifiable set, so duplicate ids collapse to one. Snapshots built by
+     * capture are kept inside these limits, so they always encode.
      */
     public static final Codec<PlatformSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.fieldOf("present").forGetter(PlatformSnapshot::present),
@@ -80,11 +89,11 @@
             Codec.BOOL.fieldOf("protection").forGetter(PlatformSnapshot::friendlyProtection),
             Codec.BOOL.optionalFieldOf("attack_enabled", true).forGetter(PlatformSnapshot::attackEnabled),
             Codec.BOOL.fieldOf("failed").forGetter(PlatformSnapshot::failed),
-            Codec.intRange(2, 8).fieldOf("capacity").forGetter(PlatformSnapshot::capacity),
+            Codec.intRange(MIN_CAPACITY, MAX_CAPACITY).fieldOf("capacity").forGetter(PlatformSnapshot::capacity),
             Codec.INT.listOf().xmap(values -> IntSets.unmodifiable(new IntOpenHashSet(values)), IntArrayList::new).fieldOf("locks").forGetter(PlatformSnapshot::locks),
-            Codec.intRange(0, 31).fieldOf("target_mask").forGetter(PlatformSnapshot::targetMask),
+            Codec.intRange(0, TARGET_MASK).fieldOf("target_mask").forGetter(PlatformSnapshot::targetMask),
             ItemStack.OPTIONAL_CODEC.fieldOf("chip").forGetter(PlatformSnapshot::chip),
-            GunSnapshot.CODEC.listOf(0, 8).<ObjectList<GunSnapshot>>xmap(ObjectArrayList::new, values -> values).fieldOf("guns").forGetter(PlatformSnapshot::guns),
+            GunSnapshot.CODEC.listOf(0, MAX_GUNS).<ObjectList<GunSnapshot>>xmap(ObjectArrayList::new, values -> values).fieldOf("guns").forGetter(PlatformSnapshot::guns),
             TargetSnapshot.CODEC.listOf().<ObjectList<TargetSnapshot>>xmap(ObjectArrayList::new, values -> values).fieldOf("targets").forGetter(PlatformSnapshot::targets),
             PlatformNetworkSnapshot.CODEC.fieldOf("network").forGetter(PlatformSnapshot::network),
             PlatformSystemsSnapshot.CODEC.fieldOf("systems").forGetter(PlatformSnapshot::systems),
@@ -106,8 +115,10 @@
         ObjectArrayList<GunSnapshot> guns = new ObjectArrayList<>();
         // Runtime gun entries whose inventory slot is empty are skipped. The resulting list can
         // therefore be shorter than runtime.guns and may have gaps in slot numbers. A gun stack
-        // without stored settings is reported with GunSettings.DEFAULT.
+        // without stored settings is reported with GunSettings.DEFAULT. Only the first MAX_GUNS
+        // occupied entries are kept, matching the codec's limit on the list.
         for (PlatformRuntime.GunStatus status : runtime.guns) {
+            if (guns.size() >= MAX_GUNS) break;
             ItemStack item = runtime.inventory.getStackInSlot(status.slot());
             if (!item.isEmpty()) {
                 guns.add(new GunSnapshot(
@@ -133,11 +144,15 @@
         var connection = TerminalQuantumAccess.resolve(runtime.player);
         // The present flag is always true for a captured snapshot. Toggles missing from the
         // platform stack default to true, and the target mask defaults to 2, mirroring EMPTY.
+        // Capacity is clamped to the codec's range and the stored mask keeps only its defined
+        // bits, so an odd value on the chip or platform stack cannot make encoding fail.
+        int capacity = Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, PlatformChipUpgrades.capacity(chip)));
+        int targetMask = runtime.platform.getOrDefault(DEDataComponents.PLATFORM_TARGETS, 2) & TARGET_MASK;
         return new PlatformSnapshot(true, connection != null, hud,
                 runtime.platform.getOrDefault(DEDataComponents.PLATFORM_HUD_ENABLED, true), protection,
                 runtime.platform.getOrDefault(DEDataComponents.PLATFORM_ATTACK_ENABLED, true), runtime.failed,
-                PlatformChipUpgrades.capacity(chip), IntSets.unmodifiable(lockIds),
-                runtime.platform.getOrDefault(DEDataComponents.PLATFORM_TARGETS, 2), chip,
+                capacity, IntSets.unmodifiable(lockIds),
+                targetMask, chip,
                 ObjectLists.unmodifiable(guns), ObjectLists.unmodifiable(targets),
                 connection == null ? PlatformNetworkSnapshot.EMPTY : PlatformNetworkSnapshot.capture(connection),
                 PlatformSystemsSnapshot.capture(runtime),
